The database tests seed every show with the same two episodes, airing on 2026-12-17 and 2026-12-24. That makes the lookup of episodes by airdate hard to test properly. Today we only check that one date returns an episode on that date. Nothing checks that other dates are left out, that a shared date returns episodes from every show, or that an empty date returns nothing.

I'd like the seeding to accept chosen airdates, with the current two dates as the default. I'd also like cases that cover airdate lookup, a season with no episodes, and the other show's episodes surviving a delete.

The test class builds the real Room database through ApplicationModule, wraps the four DAOs in TvTimeDatabaseHelper, and seeds data with one private helper, storeShow(int id). That helper always writes one show, seasons id*10+2 and id*10+1 in that order, and exactly two episodes in season id*10+1. Those episodes have ids id*100+11 and id*100+12 and air on "2026-12-17" and "2026-12-24". Every test leans on that fixed shape, and the class header comment says so in its own words.

The weakness is in what the fixed shape lets us test. findEpisodeByDate is the only query here that filters on a value other than an id, and the only check on it is in storesAShowWithItsSeasonsAndEpisodes. That check seeds show 5, asks for "2026-12-17", and asserts that the first element's airdate is "2026-12-17". A query that ignored its argument and returned every episode sorted by date would pass. So would one that returned a single arbitrary row with that date. The helper cannot give two shows different dates, because storeShow(5) and storeShow(6) produce 511/512 and 611/612 on the very same pair of dates. So there is no way to build a case where one date belongs to one show only.

I want storeShow to take the airdates as an option. The plain storeShow(int id) keeps existing, unchanged in meaning, and delegates to a second form, storeShow(int id, String... airdates), with "2026-12-17" and "2026-12-24". The varargs form writes one episode per airdate into season id*10+1, numbered id*100+11 onwards in the order of the dates. For the default call that reproduces 511 on 2026-12-17 and 512 on 2026-12-24 for id 5. So every existing assertion and comment about ids and dates stays true. Java resolves storeShow(5) to the non-varargs method in its first overload phase, so the two forms do not clash.

I considered the simpler alternative the code itself suggests. I could leave storeShow alone and write extra episodes directly in the new tests with episodeMapper.getDatabaseFromPOJO and helper.saveEpisodes. That would duplicate the show and season seeding, or leave episodes hanging off a show that was seeded with the default pair. Then "which episodes exist on which date" would be spread across two places. Keeping one seeding path with a dates option keeps the id arithmetic in one spot, and the javadoc can describe it once. I also considered an overload taking a single date offset. Explicit date strings read better in the assertions, because the reader sees the same literal passed in and asserted on.

Building the list changes shape. Today the episodes go in through Arrays.asList of two mapper calls. With a variable count, I collect them in an ArrayList typed as EpisodesEntity and hand that to helper.saveEpisodes. The refreshing test already passes the mapper's result straight to helper.updateEpisode and treats rows from getEpisodeByIdAndShowId as EpisodesEntity. So the mapper's return type is probably EpisodesEntity, and saveEpisodes probably takes a List of it, as it does today via Arrays.asList. This needs an import of java.util.ArrayList. The loop index also gives the id offset, so the third date gets id*100+13, and so on.

One edge case is an empty airdates array. Then saveEpisodes would get an empty list, and I would rather not depend on how the helper treats that. The javadoc states that at least one airdate is expected, and no test passes none. The ids also stay inside the show's own range as long as fewer than about ninety dates are passed, which no test comes near.

The main new case is findsEpisodesByTheirAirdateOnly. It seeds show 5 with the defaults and show 6 with "2026-12-17" and "2027-01-07". Under the present helper show 6 could only get 611 on 2026-12-17 and 612 on 2026-12-24. With the option, 611 airs on 2026-12-17 and 612 on 2027-01-07. Then "2026-12-17" should give two rows, 511 and 611, both with that airdate. "2026-12-24" should give one row (512), "2027-01-07" one row (612), and "2026-12-31" an empty list. The query is probably a plain equality on the airdate column, and these checks pin exactly that. Results come from more than one show, no neighbouring dates leak in, and an empty result really is empty.

I read the results through the same chained calls the existing assertion uses, blockingGet() followed by get(i).getAirdate() or size(). That way I make no assumption about the element type of the reactive list. The existing comment describes blockingGet as waiting for a single result list, so the empty-date case should yield an empty list rather than nothing.

A second new case, storesOneEpisodePerAirdateGiven, exercises the option directly. It seeds show 7 with "2027-02-04", "2027-02-11" and "2027-02-18". That should give episodes 711, 712 and 713 in season 71 and none in season 72. So getEpisodes(71) has size 3, getEpisodesByShowId(7) has size 3, and getEpisodes(72) is empty. I also read episode 713 through getEpisodeByIdAndShowId(713, 7) and expect "2027-02-18" as its airdate. That pins the rule that ids follow the order of the dates. It relies on EpisodesEntity exposing getAirdate, which it very probably does, since the by-date query returns rows with that getter.

The first test gains two checks that need no new seeding but were missing. Season 52 holds no episodes, so getEpisodes(52) is empty, and the show as a whole holds exactly the two episodes stored under 51, so getEpisodesByShowId(5) has size 2. Together with the existing count for season 51, this shows episodes attach to the right season and nothing is duplicated across seasons.

The delete test already checks that show 6's show row and both seasons survive deleteAllWhereId("5"). It does not check show 6's episodes, even though its comment says only show 5's episode rows go. I add an assertion that getEpisodesByShowId(6) still has size 2. A delete keyed too loosely on the episode table would otherwise slip through.

Two comments have to follow the new seeding. The class header says storeShow seeds "two episodes in the first season". It now says storeShow seeds episodes in the first season, two by default on 2026-12-17 and 2026-12-24, or one per airdate a test passes. The javadoc on storeShow(int id) gains the default dates, and the varargs form gets its own javadoc describing the id numbering and the non-empty expectation.

No existing check is dropped or loosened. The default seeding produces the same rows as before, so storesAShowWithItsSeasonsAndEpisodes, refreshingAnEpisodeKeepsItsWatchedMark and deletingAShowRemovesItsRowsOnly keep their meaning, and the first and last only gain assertions. Nothing outside the test class changes. The helper, mappers and DAOs are used only through calls the file already makes.

@@ -2,8 +2,10 @@
  * Builds the Room database through ApplicationModule, wraps its four DAOs in TvTimeDatabaseHelper,
  * and checks round trips of shows, seasons and episodes converted by the app's mappers. A fresh
  * database is opened before each test and closed after it. Each test runs its body through
- * offMainThread, and storeShow seeds a show with two seasons, stored out of number order, plus two
- * episodes in the first season, all with ids derived from the show id.
+ * offMainThread, and storeShow seeds a show with two seasons, stored out of number order, plus
+ * episodes in the first season, all with ids derived from the show id. By default the episodes are
+ * two, airing on 2026-12-17 and 2026-12-24; a test can pass its own airdates instead, one episode
+ * per date.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data;
 
@@ -25,6 +27,7 @@
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.POJO.ShowPOJO;
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.seasonspojo.Season;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,10 @@
             assertEquals(Integer.valueOf(1), helper.getSeasons(5).get(0).getNumber());
             // Both episodes were saved under season id 51, that is 5 * 10 + 1.
             assertEquals(2, helper.getEpisodes(51).size());
+            // Season id 52 (number 2) gets no episodes, and the show as a whole holds just the
+            // two stored under season 51.
+            assertTrue(helper.getEpisodes(52).isEmpty());
+            assertEquals(2, helper.getEpisodesByShowId(5).size());
             // findEpisodeByDate is reactive; blockingGet waits for its single result list on this
             // worker thread.
             assertEquals("2026-12-17", helper.findEpisodeByDate("2026-12-17").blockingGet().get(0).getAirdate());
@@ -95,6 +102,39 @@
     }
 
     @Test
+    public void findsEpisodesByTheirAirdateOnly() throws Exception {
+        offMainThread(() -> {
+            storeShow(5);
+            // Show 6 gets episode 611 on show 5's first date and 612 on a date of its own.
+            storeShow(6, "2026-12-17", "2027-01-07");
+            // Episodes 511 and 611 share a date across two shows, so both come back.
+            assertEquals(2, helper.findEpisodeByDate("2026-12-17").blockingGet().size());
+            assertEquals("2026-12-17", helper.findEpisodeByDate("2026-12-17").blockingGet().get(0).getAirdate());
+            assertEquals("2026-12-17", helper.findEpisodeByDate("2026-12-17").blockingGet().get(1).getAirdate());
+            // Each of the other dates belongs to a single episode: 512 for show 5, 612 for show 6.
+            assertEquals(1, helper.findEpisodeByDate("2026-12-24").blockingGet().size());
+            assertEquals(1, helper.findEpisodeByDate("2027-01-07").blockingGet().size());
+            assertEquals("2027-01-07", helper.findEpisodeByDate("2027-01-07").blockingGet().get(0).getAirdate());
+            // A date with nothing airing gives an empty list rather than any other episode.
+            assertTrue(helper.findEpisodeByDate("2026-12-31").blockingGet().isEmpty());
+        });
+    }
+
+    @Test
+    public void storesOneEpisodePerAirdateGiven() throws Exception {
+        offMainThread(() -> {
+            // Three dates give episodes 711, 712 and 713, all in season 71.
+            storeShow(7, "2027-02-04", "2027-02-11", "2027-02-18");
+            assertEquals(3, helper.getEpisodes(71).size());
+            assertEquals(3, helper.getEpisodesByShowId(7).size());
+            assertTrue(helper.getEpisodes(72).isEmpty());
+            // Ids follow the order of the dates, so 713 is the one airing on the third date.
+            assertEquals("2027-02-18", helper.getEpisodeByIdAndShowId(713, 7).get(0).getAirdate());
+            assertEquals(1, helper.findEpisodeByDate("2027-02-18").blockingGet().size());
+        });
+    }
+
+    @Test
     public void deletingAShowRemovesItsRowsOnly() throws Exception {
         offMainThread(() -> {
             storeShow(5);
@@ -107,15 +147,25 @@
             assertTrue(helper.getEpisodesByShowId(5).isEmpty());
             assertEquals(1, helper.getShowById(6).size());
             assertEquals(2, helper.getSeasons(6).size());
+            // Show 6's two episodes stay as well.
+            assertEquals(2, helper.getEpisodesByShowId(6).size());
         });
     }
 
     /**
      * Seeds show id with seasons id*10+2 (number 2) and id*10+1 (number 1), plus episodes
-     * id*100+11 and id*100+12 in season id*10+1; for id 5 that gives seasons 52 and 51 and
-     * episodes 511 and 512.
+     * id*100+11 and id*100+12 in season id*10+1, airing on 2026-12-17 and 2026-12-24; for id 5
+     * that gives seasons 52 and 51 and episodes 511 and 512.
      */
     private void storeShow(int id) {
+        storeShow(id, "2026-12-17", "2026-12-24");
+    }
+
+    /**
+     * Seeds show id as above, but with one episode in season id*10+1 per airdate given, numbered
+     * id*100+11 onwards in the order of the dates. At least one airdate is expected.
+     */
+    private void storeShow(int id, String... airdates) {
         ShowPOJO show = new ShowPOJO();
         show.setId(id);
         show.setName("Show " + id);
@@ -134,9 +184,11 @@
         EpisodeMapper episodeMapper = new EpisodeMapper();
         // Only season id*10+1 receives episodes; season id*10+2 stays empty.
         String seasonId = String.valueOf(id * 10 + 1);
-        helper.saveEpisodes(Arrays.asList(
-                episodeMapper.getDatabaseFromPOJO(seasonId, episode(id * 100 + 11, "2026-12-17"), String.valueOf(id)),
-                episodeMapper.getDatabaseFromPOJO(seasonId, episode(id * 100 + 12, "2026-12-24"), String.valueOf(id))));
+        List<EpisodesEntity> episodes = new ArrayList<>();
+        for (int i = 0; i < airdates.length; i++) {
+            episodes.add(episodeMapper.getDatabaseFromPOJO(seasonId, episode(id * 100 + 11 + i, airdates[i]), String.valueOf(id)));
+        }
+        helper.saveEpisodes(episodes);
     }
 
     private static Season season(int id, int number) {
